When this click listener dismisses one of its static dialogs, snackbars or progress dialogs before that screen has created it, the click crashes with a bare NullPointerException. The exception does not say which field was empty or which listener type was clicked, and since one class serves many unrelated screens, the trace points nowhere useful. A negative type is also accepted silently and quietly dismisses the planet-sign progress dialog. Failures should name the missing field and the type, and an impossible negative type should be rejected when the listener is created.

The listener carries a single integer, `type`, and `onClick` switches on it. Types 0, 7, 8 and 9, plus the default branch, call `dismiss()` on a static field that belongs to another class: `MatchmakingChartActivity.dialog`, `UiHelper.snackbar`, `HoroscopeChartActivity.loadingDialog`, `PlanetHouseFragment.progressDialog` and `PlanetSignFragment.progressDialog`. The comment above case 0 already admits the weakness. If the field is still null when the user taps, the call throws NullPointerException. Nothing in the message ties it to a listener type or to a field, and every one of these branches sits in the same `onClick` method. A crash report from any of the five screens therefore looks almost the same.

The second gap is in the constructor. It stores whatever it is given, and the switch has no case below 0. A negative type ends up in `default` and dismisses `PlanetSignFragment.progressDialog`. The field comment describes only "any value above 9" as reaching the default branch, so a negative value is plainly a caller mistake. Today that mistake shows up later, as the wrong dialog closing or as a null dereference on a screen that has nothing to do with planet signs.

For the dismiss branches I want one small private generic helper. It takes the field value and a readable field name, throws IllegalStateException when the value is null, and otherwise returns the value unchanged so `.dismiss()` can be chained onto it. Making it generic keeps each field's own static type. I don't have to know whether a field is a plain dialog, a progress dialog or a snackbar, and I don't need any new import. The message includes `this.type` and the field name, so each of the five branches fails with its own text.

I considered returning quietly when the field is null, since dismissing something that never appeared looks harmless. That changes behaviour rather than reporting it. It would hide a lifecycle bug in whichever screen forgot to create its dialog, and the task is about clearer failures, not about swallowing them. A click on a missing dialog still throws. Only the exception class and its message change. IllegalStateException describes the situation better than NullPointerException: the listener is sound, but the other screen's state is not ready. I also considered writing an inline `if` in every case. That would repeat the same three-line check five times in the switch, and the helper keeps each case to one line much like today's.

For the negative type, the constructor now throws IllegalArgumentException with the rejected value in the message. Failing at construction points the stack trace at the caller that built the listener, not at a tap that happens much later. The only values callers pass are 0, 1, 9 and 10, and all of them are non-negative. Type 10 still reaches `default` and dismisses `PlanetSignFragment.progressDialog` exactly as before. Type 1 still does nothing, and type 0 still closes the chart-picker dialog opened elsewhere.

Two comments have to follow the code. The comment above case 0 currently promises a NullPointerException, so it should describe the new IllegalStateException and what its message names. The field Javadoc should add that negative values are rejected when the listener is created. The comment on types 3 to 6 stays true, because those branches hand the view to static methods and I am not touching them. Cases 1 and 2 are also untouched.

Two examples. Take `new DispatchClickListener(8)` tapped while `HoroscopeChartActivity.loadingDialog` is null. The present lines throw a NullPointerException from `onClick`. The new lines throw IllegalStateException with "DispatchClickListener type 8 cannot dismiss HoroscopeChartActivity.loadingDialog because it has not been created yet". Next, `new DispatchClickListener(-1)`. Today it is built without complaint, and a tap dismisses `PlanetSignFragment.progressDialog` or throws a bare NullPointerException. After the change, construction itself throws IllegalArgumentException with "DispatchClickListener type must be 0 or greater, got -1".

Edge cases: when the field is non-null, the helper returns the same instance, so the dismiss call and its side effects are identical to today. The boundary is `i < 0`, so 0 stays legal. Very large positive values still fall to `default` as the Javadoc says. The helper reads `type`, which is final and set before any click can happen, so the message always reflects the constructed value.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException, and constructing with 0 and 10 does not. Clicking each dismissing type while its static field is null throws IllegalStateException whose message contains both the type number and the matching field name. With the field set to a dialog stub, a click still calls `dismiss()` exactly once.

@@ -22,10 +22,15 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Any value above 9 falls to the default case and dismisses PlanetSignFragment.progressDialog.
+     * Negative values are rejected when the listener is created.
      */
     public final int type;
 
     public DispatchClickListener(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "DispatchClickListener type must be 0 or greater, got " + i);
+        }
         this.type = i;
     }
 
@@ -38,8 +43,9 @@
         switch (this.type) {
             case 0:
                 // The static fields dismissed in types 0, 7, 8, 9 and default must already hold an
-                // instance, or the call throws NullPointerException.
-                MatchmakingChartActivity.dialog.dismiss();
+                // instance; otherwise the click fails with an IllegalStateException that names the
+                // missing field and this listener's type.
+                requireInstance(MatchmakingChartActivity.dialog, "MatchmakingChartActivity.dialog").dismiss();
                 break;
             case 1:
                 break;
@@ -60,17 +66,25 @@
                 ThreeCardReadingActivity.ignoreClick(view);
                 break;
             case 7:
-                UiHelper.snackbar.dismiss();
+                requireInstance(UiHelper.snackbar, "UiHelper.snackbar").dismiss();
                 break;
             case 8:
-                HoroscopeChartActivity.loadingDialog.dismiss();
+                requireInstance(HoroscopeChartActivity.loadingDialog, "HoroscopeChartActivity.loadingDialog").dismiss();
                 break;
             case 9:
-                PlanetHouseFragment.progressDialog.dismiss();
+                requireInstance(PlanetHouseFragment.progressDialog, "PlanetHouseFragment.progressDialog").dismiss();
                 break;
             default:
-                PlanetSignFragment.progressDialog.dismiss();
+                requireInstance(PlanetSignFragment.progressDialog, "PlanetSignFragment.progressDialog").dismiss();
                 break;
         }
     }
+
+    private final <T> T requireInstance(T instance, String fieldName) {
+        if (instance == null) {
+            throw new IllegalStateException("DispatchClickListener type " + this.type
+                    + " cannot dismiss " + fieldName + " because it has not been created yet");
+        }
+        return instance;
+    }
 }
